The coin records screen only pages upwards, and the paging is fragile. If the first load fails, pulling up asks for page 2, and a successful answer then crashes because the list adapter was never created. After the last page, every further pull asks for a higher page number. A reload after a withdrawal can overlap an unfinished page request and let the wrong response replace the list. There is also no way to refresh the screen by hand.

Wanted: pull down to reload from the start, pull up for the next page until the server runs out, and no crashes or mixed-up pages when requests fail or overlap.

Today the list runs in PULL_FROM_END mode only. Its OnRefreshListener increments pageNo and then calls getBalance. getBalance reads the shared pageNo when it builds the request parameters, and it reads pageNo again inside onResponse to decide what to do. When pageNo == 1 the response clears the shared data list, refills it and calls initLv, which creates a fresh MyTaoBiAdapter. On any other page it appends and calls myTaoBiAdapter.notifyDataSetChanged(). onError lowers pageNo by one when it is above 1. onActivityResult resets pageNo to 1 and calls getBalance again.

Several things go wrong from this design. If the very first request fails, onError leaves pageNo at 1 because it never lowers page 1, and myTaoBiAdapter is still null because only a page-1 success calls initLv. The only gesture available is pulling up, which sets pageNo to 2. Suppose that request succeeds and returns, say, 10 records. The code takes the else branch, appends the records to an empty list and calls notifyDataSetChanged on a null adapter, which throws a NullPointerException. The user can only retry by pulling up, and that is exactly the path that crashes.

The second problem is the end of the data. Take a user with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The fourth pull sets pageNo to 4, the server returns an empty list, and the code shows "暂无更多数据". pageNo stays at 4 because only onError rolls it back. The fifth pull asks for page 5, the sixth for page 6, and so on. Each pull still costs a round trip and a loading dialog. If new records arrive later, the counter has already moved past the page that would hold them. A page shorter than the requested size already shows that the list is finished, and the code never uses that.

The third problem is overlap. pageNo is shared mutable state that onResponse reads after the request has gone out. Suppose a page-2 request is in flight when the user comes back from TaoBiWithdrawActivity with RESULT_OK. onActivityResult sets pageNo to 1 and starts a second request. Whichever response arrives second decides what the list shows. If the page-2 response lands last, it sees pageNo == 1 and replaces the list with the second page's rows as though they were the first page. The balance views are overwritten just as blindly.

I want each request to carry its own page number and to decide nothing from state that can change while it waits. getBalance takes the page as a final parameter and sends it as "pageno". The response handler uses that parameter to choose between replacing and appending. pageNo then means the last page that loaded successfully. It starts at 0 and moves only on success. With this meaning the rollback in onError goes away. A failed request leaves pageNo untouched, so the next pull naturally asks for the same page again. A failed first load leaves pageNo at 0, so pulling up asks for page 1 and goes down the replace path. That removes the null-adapter crash at its root.

For overlap I number the requests. getBalance increments requestSeq and captures the value in a final local, and both callbacks compare it with the field. A superseded callback still dismisses its own loading dialog, because every call creates its own dialog. It does nothing else: it leaves the balances, the list, pageNo and the pull indicator alone, and the newer request completes the pull indicator. I prefer this to cancelling the older OkHttp call. OKHttp3Util.postAsyn probably exposes no handle for that, and the sequence check works no matter when the stale answer arrives.

A loading flag, set in getBalance and cleared only by the current request's callback, stops a pull-up while a request is running. Without it, a pull-up during a page-1 reload would compute pageNo + 1 from the old list and append to it. A pull-down during any load is allowed on purpose: it supersedes the running request, which is what a user refreshing expects.

For the end of the list, a PAGE_SIZE constant of 10 replaces the literal. The request still sends String.valueOf(PAGE_SIZE), which is the same "10" string as before, so the server sees no change in protocol. Each successful page sets hasMore to whether it returned at least PAGE_SIZE rows. When hasMore is false, pulling up sends nothing. It only shows the existing "暂无更多数据" tip and closes the indicator. For the 23-record user, page 3 returns 3 rows, hasMore becomes false, and the fourth pull costs no request and no dialog. There is one edge case: a later page that comes back empty while hasMore was still true, for example when the record count is an exact multiple of 10. Such a page shows the same tip and leaves pageNo where it was.

Pull-down needs the list in Mode.BOTH and an OnRefreshListener2, which the same pull-to-refresh library provides. Its two callbacks map to reload and loadMore. reload is just getBalance(1). The first load in initView, the pull-down and onActivityResult all go through it, so they share one path. When loadMore refuses to send a request, the pull indicator still has to close. The refresh callback is still running at that point, and calling onRefreshComplete synchronously from inside it is probably not reliable with this library. So I post the call to the list view with a plain Runnable. No new import is needed.

The adapter is now created once, in initView before the first reload, and not on every page-1 response. A page-1 response clears data, refills it and notifies the existing adapter, and the initLv comment has to say so. Because the adapter exists from the start, no response path can reach a null adapter, whatever order pages succeed or fail in. The empty first page still clears the list and shows "暂无资金明细" as before.

The account part of the response stays where it is and keeps its behaviour. The is_relate_ptgy, balance, can_coin and ptgy_register_url fields are still cached, and the linked and unlinked layouts are drawn as before. The difference is that a superseded response can no longer overwrite them. A non-1 code from the current request still only toasts the server message and now also clears loading. Several comments become false and have to be mended: the file header's account of how loads flow, the pageNo field comment, the onError comment that describes the rollback, the note above the records branch, and the onActivityResult note about resetting pageNo.

What the withdraw button does is unchanged, and so are the request code 22 and the texts of the tips and toasts. Under the new code, the failed-first-load example goes like this: the first request fails, pageNo stays 0, the user pulls up, getBalance(1) runs, and the 10 records replace the empty list through the adapter that initView created. The overlap example: a page-2 request is in flight with seq 4, and the withdrawal return starts seq 5 for page 1. When seq 4 answers, it only dismisses its dialog, and seq 5 alone decides the list and the balances.

A test should pin down five things. A failed first load followed by a pull-up loads page 1 without crashing. A page shorter than 10 stops further requests and shows "暂无更多数据" on the next pull. A pull-up after an error asks for the same page number again. A stale response arriving after a reload leaves the list unchanged. A pull-down after several pages replaces the list with page 1 and re-enables paging when that page is full.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin balance, withdrawable amount and a paged list of coin records fetched from
- * the server, and gates withdrawal on account linkage. Every load goes through getBalance: the
- * first load in initView, pull-up paging, and the return from TaoBiWithdrawActivity. The shared
- * pageNo decides whether a response replaces or extends the shared data list. Fields taken from
- * the latest response (is_relate_ptgy, can_coin, balance, ptgy_register_url) are cached for the
- * click handlers to read later.
+ * the server, and gates withdrawal on account linkage. Every load goes through getBalance with an
+ * explicit page: page 1 for the first load in initView, the pull-down gesture and the return from
+ * TaoBiWithdrawActivity, and the page after the last loaded one for pull-up paging. The requested
+ * page, not shared state, decides whether a response replaces or extends the shared data list,
+ * and only the response of the latest request is applied. Fields taken from that response
+ * (is_relate_ptgy, can_coin, balance, ptgy_register_url) are cached for the click handlers to
+ * read later.
  */
 package com.ixrelin.taotaoshop.activity;
 
@@ -66,10 +68,30 @@
      */
     private HashMap map;
     /**
-     * One-based page index: bumped before a "load more" request, rolled back if that request
-     * fails, and reset to 1 for a full reload.
-     */
-    private int pageNo = 1;
+     * Number of records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page that loaded successfully, or 0 while nothing has loaded
+     * yet. It only moves when a response arrives, so a failed request leaves it untouched and the
+     * next pull asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE; pulling up then only shows
+     * a tip instead of requesting further pages. Set again by every successful page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * superseded request and must not touch the list, the balances or pageNo.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is still in flight, so a pull-up cannot start a second page
+     * load on top of it.
+     */
+    private boolean loading = false;
     /**
      * Backing list read directly by MyTaoBiAdapter: emptied and refilled on page 1, appended to on
      * later pages.
@@ -143,51 +165,101 @@
             }
         });
 
-        // Only pulling from the bottom is enabled, so the gesture always means "load next page",
-        // never a refresh from the top.
-        lv_taobi_details.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        lv_taobi_details.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request; onError undoes this if the request fails.
-                pageNo++;
-                getBalance();
+        // Pulling down reloads everything from page 1; pulling up asks for the page after the last
+        // one that loaded.
+        lv_taobi_details.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_taobi_details.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
             }
         });
-        pageNo = 1;
-        getBalance();
-    }
-
-    /**
-     * Rebuilds the parameters for the current pageNo, shows a loading dialog and posts
-     * asynchronously. Both callbacks dismiss the dialog and end the pull indicator, so neither
-     * stays on screen whatever the outcome.
-     */
-    private void getBalance() {
+        initLv();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1, replacing whatever the list shows. Used for the first load, the
+     * pull-down gesture and the return from a finished withdrawal. Any request still in flight is
+     * superseded.
+     */
+    private void reload() {
+        getBalance(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. If nothing has loaded yet this is page 1,
+     * so a failed first load can be retried by pulling up as well. A pull while a request is still
+     * running, or after the last page, only closes the pull indicator.
+     */
+    private void loadMore() {
+        if (loading) {
+            finishPull();
+            return;
+        }
+        if (!hasMore) {
+            finishPull();
+            showTips("暂无更多数据");
+            return;
+        }
+        getBalance(pageNo + 1);
+    }
+
+    /**
+     * Closes the pull indicator on the next frame. It is posted rather than called directly,
+     * since the refresh callback is still running when loadMore returns.
+     */
+    private void finishPull() {
+        lv_taobi_details.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_taobi_details.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the parameters for the given page, shows a loading dialog and posts
+     * asynchronously. Both callbacks always dismiss their own dialog. Only the callback of the
+     * latest request ends the pull indicator and changes what the screen shows; a superseded one
+     * is dropped.
+     */
+    private void getBalance(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         map.clear();
         map.put("uid", uid);
-        map.put("pageno", pageNo);
-        // Page size is fixed at 10 and sent as a string, while pageno is sent as an int.
-        map.put("pagesize", "10");
+        map.put("pageno", page);
+        // Page size is sent as a string, while pageno is sent as an int.
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         final Dialog dialog = MyDialogUtils.createLoadingDialog(MyTaoBiActivity.this, "正在加载...");
         OKHttp3Util.postAsyn("https://app.shop.example/ymapi/Public/yimei/?service=Adv.GetMyCoin", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Rolling back lets the next pull retry the same page. For example, if page 3
-                // fails, pageNo returns to 2 and the next pull asks for 3 again. Page 1 is never
-                // lowered.
-                if (pageNo > 1) {
-                    pageNo--;
+                dialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
+                // pageNo only moves on success, so the next pull retries the same page. For
+                // example, if page 3 fails, pageNo stays 2 and the next pull asks for 3 again.
                 lv_taobi_details.onRefreshComplete();
+                MyUtils.showToast(MyTaoBiActivity.this, "网络请求超时，请重试！");
+            }
+
+            @Override
+            public void onResponse(Data data) {
                 dialog.dismiss();
-                MyUtils.showToast(MyTaoBiActivity.this, "网络请求超时，请重试！");
-            }
-
-            @Override
-            public void onResponse(Data data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 lv_taobi_details.onRefreshComplete();
-                dialog.dismiss();
                 // Code 1 is success. Any other code only shows the server's message, leaving the
                 // balances and the list as they were.
                 if (data.getCode() == 1) {
@@ -215,28 +287,9 @@
                         tv_taozibili.setText("(扣除桃子" + myTaoBiBean.getCan_peach()+"个" + ")");
                         tv_tbnum.setText(String.valueOf(myTaoBiBean.getPeach()));
                     }
-                    List<MyTaoBiBean.InfoBean.CoinRecordsBean> coin_records = myTaoBiBean.getCoin_records();
-                    // Page 1 replaces the list and installs a fresh adapter through initLv. Later
-                    // pages append and notify myTaoBiAdapter, so they depend on a page-1 response
-                    // having created it.
-                    if (pageNo == 1) {
-                        MyTaoBiActivity.this.data.clear();
-                        // An empty first page still reaches initLv, so the list is redrawn empty
-                        // rather than keeping old rows.
-                        if (coin_records.size() == 0) {
-                            showTips("暂无资金明细");
-                        } else {
-                            MyTaoBiActivity.this.data.addAll(coin_records);
-                        }
-                        initLv();
-                    } else {
-                        if (coin_records.size() == 0) {
-                            showTips("暂无更多数据");
-                        } else {
-                            MyTaoBiActivity.this.data.addAll(coin_records);
-                            myTaoBiAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // The requested page, not pageNo, decides whether the rows replace or extend
+                    // the list.
+                    showRecords(page, myTaoBiBean.getCoin_records());
 
                 } else {
                     MyUtils.showToast(MyTaoBiActivity.this, data.getMsg());
@@ -246,8 +299,35 @@
     }
 
     /**
-     * Creates a new adapter over the shared data list on each page-1 load, replacing the previous
-     * one.
+     * Page 1 replaces the list, later pages extend it, and pageNo then records the page as
+     * loaded. A page shorter than PAGE_SIZE marks the end of the records; an empty later page
+     * leaves pageNo where it was.
+     */
+    private void showRecords(int page, List<MyTaoBiBean.InfoBean.CoinRecordsBean> coin_records) {
+        hasMore = coin_records.size() >= PAGE_SIZE;
+        if (page == 1) {
+            data.clear();
+            // An empty first page still clears the list, so it is redrawn empty rather than
+            // keeping old rows.
+            if (coin_records.size() == 0) {
+                showTips("暂无资金明细");
+            } else {
+                data.addAll(coin_records);
+            }
+            pageNo = 1;
+            myTaoBiAdapter.notifyDataSetChanged();
+        } else if (coin_records.size() == 0) {
+            showTips("暂无更多数据");
+        } else {
+            data.addAll(coin_records);
+            pageNo = page;
+            myTaoBiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Installs the single adapter over the shared data list. Called once from initView before the
+     * first request, so every response only has to notify it.
      */
     private void initLv() {
         myTaoBiAdapter = new MyTaoBiAdapter();
@@ -328,11 +408,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the withdraw screen (code 22) reloads; resetting pageNo to 1
-        // rebuilds the balances and the list from the start.
+        // Only an OK result from the withdraw screen (code 22) reloads; loading page 1 rebuilds
+        // the balances and the list from the start and supersedes any request still in flight.
         if (requestCode == 22 && resultCode == RESULT_OK) {
-            pageNo = 1;
-            getBalance();
+            reload();
         }
     }
 }
